The support chat's message list never moves by itself. When a conversation is longer than the screen, it opens on the oldest messages, and a reply that arrives later lands below the visible area, so the user can miss it. The list should open on the newest message and keep showing new ones as they arrive, without pulling away a user who has scrolled up to read earlier messages.

`SupportChatMessages` draws a `LazyColumn` with one item per entry in `messages`, lowest index at the top. It passes no list state, so nothing in the composable can change the scroll position. Reading `messages.size` makes the list grow when a message is added, but growing is not scrolling: a `LazyColumn` holds on to its first visible item, and anything added at the end goes under the fold. I assume new messages are appended at the end, which fits the index order but still has to be checked in the listener.

Suppose there are 12 messages and the screen shows indexes 5 to 11. A thirteenth message gets index 12, and at present the first visible item stays 5, so index 12 is off screen. The same cause affects opening: when the list goes from empty to 12 messages, it shows index 0 and the user has to drag down to the latest reply.

I will give the list its own `LazyListState` and run a `LaunchedEffect` keyed on `messages.size`. The effect compares the last visible index with the count it recorded last time, `knownCount`. In the example the last visible index is 11 and `knownCount - 1` is 11, so it scrolls to index 12. If the user is reading indexes 0 to 6, then 6 is less than 11 and the list stays put. On first load `knownCount` is 0, so the comparison is against -1 and always holds, and the list goes to index 11. Comparing with the old count also means the result does not depend on whether the new item has already been laid out when the effect runs.

Always jumping to the end would be shorter, but it would interrupt anyone reading back. `reverseLayout` would anchor the list at the bottom, but it would also push a short conversation to the bottom of the screen and require the index to be flipped. I use `scrollToItem` rather than the animated version because a second message restarts the effect; an animation cut off halfway could leave the old end out of view, and the list would then stop following. `knownCount` is saved with `rememberSaveable` because the list state is saved too: if the activity is recreated with the same messages, the count has not grown and the user's position is kept.

If the list shrinks or is cleared, only the recorded count changes. One limit remains: if the keyboard makes the list shorter and hides the last message, the list counts as scrolled up, so the screen's keyboard handling should be checked. A UI test should pin down three cases with a conversation taller than the viewport: opening shows the last message, adding one at the end shows it, and adding one after scrolling to the top leaves the first message in view.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -21,6 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,11 +85,32 @@
     )
 }
 
-/** The chat's messages, one bubble each (SharedRideItemContent marks the user's own). */
+/**
+ * The chat's messages, one bubble each (SharedRideItemContent marks the user's own). The list
+ * opens on the newest message and follows new ones, unless the user has scrolled up.
+ */
 @Composable
 fun SupportChatMessages(userId: String, messages: SnapshotStateList<SupportMessage>, padding: PaddingValues) {
+    val listState = rememberLazyListState()
+    // The message count at the last check. Saved like the scroll position, so that recreating the
+    // screen with the same messages does not count as new ones arriving.
+    var knownCount by rememberSaveable { mutableStateOf(0) }
+    LaunchedEffect(messages.size) {
+        val newCount = messages.size
+        // Compared with the old count, so it does not matter whether the new items are laid out yet.
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        val wasAtEnd = lastVisible >= knownCount - 1
+        val hasNew = newCount > knownCount
+        knownCount = newCount
+        if (hasNew && wasAtEnd) {
+            listState.scrollToItem(newCount - 1)
+        }
+    }
     // The scaffold's inner padding comes first, then a further 16 dp on each side.
-    LazyColumn(modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)) {
+    LazyColumn(
+        state = listState,
+        modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)
+    ) {
         // Reading messages.size here means an added message changes the item count and recomposes
         // the list; each item looks up its message by index.
         items(messages.size) { index ->
